The assign-assignment screen preselects every team of the profile's shift, even when some of them are not offered for the facility and role the user picked. Such a team has no entry in the list, yet it counts as selected and is submitted with the rest. If the options cannot be found at all, the teams stay selected although an error is reported. Only offered assignments should be preselected, and a failed load should leave an empty selection, so that users never submit an assignment they could not see. The list and the reported errors should stay as they are.

The init block loads the profile and at once posts `profile.shift?.teams` to `selectedItem`. Only afterwards does it cast the navigation and look up the assignments for `selectedFacility` and `selectedRole`, which it posts to `items`. The two values are never compared. The shift's teams describe what the user has now, while the options depend on what the user has just picked, so nothing guarantees that the first is contained in the second.

Suppose the shift has teams A and B, and the chosen role offers B and C. Today `selectedItem` receives [A, B] while `items` receives [B, C]. A is selected but absent from the list, so the user probably has no way to deselect it. `submitClicked` reads `selectedItem.value!!` as it stands, so A goes along. If the role offers only C, the selection is still [A, B], and by the rule documented on `canProcess` submitting is already allowed although nothing in the list is chosen. With the new lines the first case preselects [B] and the second preselects an empty list.

The failure path has the same cause. Each `first` throws `NoSuchElementException` when no id matches, and by then the teams are already posted. With a role id that is missing from the options, the present code reports the error, never posts `items`, and leaves [A, B] selected. I want that case to end with the same error and an empty selection. So the lookup has to come before the selection is posted, and the `catch` block has to post an empty list itself.

I could leave `selectedItem` unset on failure, but then `submitClicked` would rely on a value that never arrives, and its `!!` would throw if it were called. The generated binding calls `vm.submitClicked()`, and I would have to check whether the button is always disabled while `canProcess` has no value. Posting an empty list avoids that question: the `canProcess` rule yields false for it, and the `!!` has a value once loading ends, whether it succeeded or not. This also covers a failing `getProfileUseCase`, where today the block posts no selection at all.

Another option is to filter in `submitClicked` and leave the preselection alone. That would keep hidden teams out of the result, but submitting would still be allowed for a selection the user cannot see, and the result could turn out empty. Correcting the value where it is first set keeps the selection, the list and the submit state in agreement, so `submitClicked` needs only a corrected comment.

For the comparison I keep those elements of `teams` that are in the offered list, rather than the other way round, so the surviving teams keep the shift's order. The `in` check relies on `equals` of `Assignment`. It is probably a data class, but that has to be checked, as does whether the profile and the options fill its fields alike. If they differ in a secondary field, the comparison should use an identifier instead. A null shift still gives an empty selection, and a shift whose teams are all offered still gives the same list as today.

The lookup moves into a small private function that takes the `Assignments` navigation, because its result is now needed twice: for the filter and for `items`. The cast stays inside the `try`, after the profile call, so a wrong subtype is still caught and posted to `errorEvent`. The selection is still posted before the items, which matters if the fragment depends on that order. The comments on the class, on `canProcess` and in `submitClicked` need to describe the new rule.

Tests should pin down the overlapping case, with [A, B] against [B, C] giving [B], and the disjoint case giving an empty selection while `items` still holds the offered list. A third test should use a role id without a match and expect an error event together with an empty selection. A fourth should make the profile call throw and expect the same. It is also worth keeping a case in which every team is offered, so that the ordinary preselection is not lost.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds the assignment options for the facility and role picked in earlier steps, plus
  * the user's current selection. On creation it reads the local profile on the IO dispatcher,
- * preselects the teams of the profile's shift, and fills the list from the navigation options.
+ * looks up the assignments offered for that facility and role, preselects those teams of the
+ * profile's shift that are among them, and fills the list with everything offered. If any of this
+ * fails, the selection is empty.
  * submitClicked appends this step to the navigation chain and emits it as a FullSet event.
  * onBackPressed emits the unchanged chain so the fragment can choose where to go. Both init and
  * submitClicked cast the injected navigation to Assignments.
@@ -34,7 +36,7 @@
     val errorEvent = event<Exception>()
     /**
      * Null or empty selection yields false, so submitting is allowed only once at least one
-     * assignment is selected.
+     * assignment is selected. A failed load leaves an empty selection, so it yields false then too.
      */
     val canProcess: LiveData<Boolean> = Transformations.map(selectedItem) {
         !it.isNullOrEmpty()
@@ -52,21 +54,20 @@
                 isLoading.postValue(true)
 
                 val profile = getProfileUseCase()
-                selectedItem.postValue(profile.shift?.teams ?: emptyList())
-                // Once this cast succeeds, assignmentNavigation is smart-cast for the lines below;
-                // a different subtype throws ClassCastException, which is caught and reported.
-                assignmentNavigation as AssignmentNavigation.Assignments
-                // Each first() throws NoSuchElementException when no facility or role id matches;
-                // that exception lands in the catch block and is posted as an error.
-                items.postValue(
-                    assignmentNavigation.options.data
-                        .first { it.facility.id == assignmentNavigation.selectedFacility.id }
-                        .roles
-                        .first { it.role.id == assignmentNavigation.selectedRole.id }
-                        .assignments
+                // A subtype other than Assignments throws ClassCastException here, which is caught
+                // and reported.
+                val offered = findOfferedAssignments(
+                    assignmentNavigation as AssignmentNavigation.Assignments
                 )
+                // The shift may contain teams of another facility or role. They have no entry in
+                // the list, so they must not be selected behind the user's back.
+                val teams: List<Assignment> = profile.shift?.teams ?: emptyList()
+                selectedItem.postValue(teams.filter { it in offered })
+                items.postValue(offered)
 
             } catch (e: Exception) {
+                // There is no list to choose from, so nothing may count as selected.
+                selectedItem.postValue(emptyList())
                 errorEvent.postValue(Event(e))
             } finally {
                 // Loading is cleared whether the lookup succeeded or failed.
@@ -76,7 +77,8 @@
     }
 
     fun submitClicked() {
-        // Requires selectedItem to hold a value, which init posts after the profile loads.
+        // Requires selectedItem to hold a value. init posts one when loading ends: the offered
+        // teams of the shift on success, an empty list on failure.
         val selectedItems = selectedItem.value!!
         assignmentNavigation as AssignmentNavigation.Assignments
         // For example, a navigationList of [Main, Facilities, Roles] becomes [Main, Facilities,
@@ -95,4 +97,18 @@
         backPressEvent.value = Event(assignmentNavigation.navigationList)
     }
 
+    /**
+     * Returns the assignments offered for the selected facility and role. Each first() throws
+     * NoSuchElementException when no facility or role id matches.
+     */
+    private fun findOfferedAssignments(
+        navigation: AssignmentNavigation.Assignments
+    ): List<Assignment> {
+        return navigation.options.data
+            .first { it.facility.id == navigation.selectedFacility.id }
+            .roles
+            .first { it.role.id == navigation.selectedRole.id }
+            .assignments
+    }
+
 }
